When minors mode blocks content outside the allowed hours, the screen only says "休息的时间到了!" and gives no hint of when watching is possible again. A child or parent looking at it at 23:00 or at 05:30 cannot tell whether content returns in a few minutes or the next day.

The rest message should also say when content comes back, and it should say "today" or "tomorrow" correctly for the hour it is shown. The viewing window itself must not change: content stays available from 07:00 up to 22:00.

`updateUiByTime` reads the hour of day and tests `hourOfDay > 6 && hourOfDay < 22`. Inside that range it makes sure the content fragment exists and hides `errorView`. Outside it, it calls `binding.errorView.showError("休息的时间到了!", R.drawable.minor_img_nocontent, null)` and removes the fragment if one is attached. The method runs once in `onCreate` and again on every `TimeTickManager` tick, so the message is refreshed all through the rest period.

The gap is in the text. The message is a fixed literal, so it reads the same at 22:00, at midnight and at 06:59. The program already knows both edges of the window, because they are the two numbers in the condition. It just never tells the user. For a restriction aimed at children, saying when it ends helps more than a bare "time to rest".

The window edges are now written as the raw literals 6 and 22. A message that states the start time needs that same start hour. If I typed "07:00" into a string while the condition kept `> 6`, the two could drift apart the next time someone moves the window. So I name the edges once: `CONTENT_START_HOUR = 7` and `CONTENT_END_HOUR = 22`. The condition becomes `hourOfDay >= CONTENT_START_HOUR && hourOfDay < CONTENT_END_HOUR`. For integer hours, `>= 7` is exactly `> 6`, so the same hours pass and fail as before. Writing the lower bound as inclusive lets the constant hold the hour the user actually sees, 7, and not the awkward 6.

The message needs one real decision: today or tomorrow. The rest period spans midnight, so it has two pieces. Hours from `CONTENT_END_HOUR` through 23 are the evening piece, and content returns the next morning. Hours from 0 up to `CONTENT_START_HOUR - 1` are the early morning piece, and content returns later the same day. A new `buildRestMessage(hourOfDay)` chooses between the two formats with `hourOfDay < CONTENT_START_HOUR`. The helper is only called from the else branch, so any hour it gets is either below the start hour or at or above the end hour. That one comparison is enough. Midnight is hour 0, below 7, so it correctly reads "today".

Two examples make this concrete. At 23:10 the hour is 23. Today this shows "休息的时间到了!" alone. After the change it shows "休息的时间到了!", a line break, and "明天07:00后可以继续观看". At 05:30 the hour is 5. Today the same bare title appears. After the change the second line is "今天07:00后可以继续观看". At 07:00 the hour is 7, the condition holds, and behaviour is unchanged: the fragment is added if missing and `errorView` is hidden.

I keep the original title as a constant, `REST_TITLE`, and place the resume hint on a second line. The familiar text is still there and leads the message. I could have put the hint in the third argument of `showError`, but that argument is passed `null` here and I don't know what the error view expects in that slot. It is probably a retry action or a secondary view, not a subtitle string. A two-line first argument uses the parameter exactly as it is used today. It only assumes the view shows a newline as a line break, which a text-based error view probably does.

The hour is formatted with `String.format(Locale.ROOT, ...)` and `%02d`, which gives "07". I use `Locale.ROOT` and not the default locale on purpose. Under some device locales `%d` can produce non-Latin digits, and that would look out of place inside Chinese text that otherwise uses Latin digits for times. This needs a new import, `java.util.Locale`, next to the existing `java.util.Calendar` import.

I also thought about showing the window's end, for example "可观看时间 07:00-22:00", in place of or beside the resume time. The user's question on this screen is "when can I watch again", so the resume time answers it directly. The end hour still gets a named constant, because the condition uses it and it should not stay a bare 22.

The message is rebuilt on every tick, because the evening and morning pieces give different text. A screen left open across midnight therefore changes from "明天" to "今天" on the first tick after 00:00. Before the change, `showError` was already called on every tick in the rest period, so building a short string each time adds no new kind of work. I add a `DebugLogUtil.debugFormat` line with the chosen message beside the existing hour log, so the choice can be checked in debug builds in the same way the hour already is.

Nothing else in the class has to move. The fragment handling, `commitAllowingStateLoss`, the listener registration in `onCreate` and its removal in `onDestroy` all stay as they are. The static `start(Activity)` entry point is unchanged too, so the call from the main screen and the Robolectric setup of this activity in the minors test still work. The comment above the condition spells out 07:00 and 22:00. I reword it to point at the constants while keeping the worked examples, since the boundaries are the same. The file header calls the second state simply "a rest message", so I add a sentence saying that message now names the resume time.

For tests, the clock comes from `TimeUtils.currentTimeMillis()`, or from the system clock when `DebugLogUtil.isDebug()` is true. A test therefore probably has to fix one of those clocks before it builds the activity. With the clock set to 23:10, it should check that the error view text holds both "休息的时间到了!" and "明天07:00". With the clock at 05:30, it should check for "今天07:00". At 06:59 and 22:00 it should still see the rest state, and at 07:00 and 21:59 the content fragment tagged "MINORS" should be attached. Those four edge minutes pin down that the named constants keep the old window.

One edge deserves a word: the debug-mode branch swaps in `System.currentTimeMillis()`. The message is built from the same `hourOfDay` that drives the condition, so whichever clock is in use, the text and the on-screen state always agree. The message can never say "come back at 07:00" while content is already showing, or the other way round.

@@ -1,6 +1,7 @@
 /*
  * Home screen while minors mode is on, switching between a content fragment and a rest message by
- * hour of day. updateUiByTime runs once in onCreate and again on each TimeTickManager tick. It
+ * hour of day. The rest message also says when content comes back, today or tomorrow.
+ * updateUiByTime runs once in onCreate and again on each TimeTickManager tick. It
  * adds the fragment only when missing and removes it when the rest period starts. The tick
  * listener added in onCreate is removed in onDestroy. The quit button opens the password screen
  * and closes this one.
@@ -28,13 +29,32 @@
 import app.stats.EventTracker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.DensityUtil;
 
 public class MinorModeActivity extends BaseActivity {
+    // Content may be watched from CONTENT_START_HOUR:00 up to, but not including,
+    // CONTENT_END_HOUR:00. Every other hour shows the rest message.
+    private static final int CONTENT_START_HOUR = 7;
+    private static final int CONTENT_END_HOUR = 22;
+    private static final String REST_TITLE = "休息的时间到了!";
+    private static final String RESUME_TODAY_FORMAT = "今天%02d:00后可以继续观看";
+    private static final String RESUME_TOMORROW_FORMAT = "明天%02d:00后可以继续观看";
+
     private MinorActivityMinorModeBinding binding;
     private SmartInfoFragment infoFragment;
     private TimeTickManager.TimeTickListener modeListener;
+
+    /**
+     * Builds the rest message for an hour outside the viewing window. Hours before
+     * CONTENT_START_HOUR belong to the night that ends this morning, so content returns today;
+     * hours from CONTENT_END_HOUR on return tomorrow.
+     */
+    private static String buildRestMessage(int hourOfDay) {
+        String resumeFormat = hourOfDay < CONTENT_START_HOUR ? RESUME_TODAY_FORMAT : RESUME_TOMORROW_FORMAT;
+        return REST_TITLE + "\n" + String.format(Locale.ROOT, resumeFormat, CONTENT_START_HOUR);
+    }
 
     private void updateUiByTime() {
         // Uses the TimeUtils clock, replaced by the device clock when DebugLogUtil reports debug
@@ -46,9 +66,9 @@
         }
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         DebugLogUtil.debugFormat(instanceTag, "updateMinorModeUiByTime hourOfDay[%d]", hourOfDay);
-        // Content is allowed from 07:00 to 21:59. At 06:45 the hour is 6 and at 22:00 it is 22,
-        // and both fail the test and show the rest message.
-        if (hourOfDay > 6 && hourOfDay < 22) {
+        // Content is allowed from CONTENT_START_HOUR:00 (07:00) to 21:59. At 06:45 the hour is 6
+        // and at 22:00 it is 22, and both fail the test and show the rest message.
+        if (hourOfDay >= CONTENT_START_HOUR && hourOfDay < CONTENT_END_HOUR) {
             // The null check keeps repeated ticks from replacing the fragment; only the first tick
             // inside the window adds it.
             if (infoFragment == null) {
@@ -62,7 +82,10 @@
             }
             binding.errorView.hide();
         } else {
-            binding.errorView.showError("休息的时间到了!", R.drawable.minor_img_nocontent, null);
+            // The message is rebuilt on every tick so it switches from tomorrow to today at midnight.
+            String restMessage = buildRestMessage(hourOfDay);
+            DebugLogUtil.debugFormat(instanceTag, "updateMinorModeUiByTime rest[%s]", restMessage);
+            binding.errorView.showError(restMessage, R.drawable.minor_img_nocontent, null);
             if (infoFragment != null) {
                 // Clearing infoFragment lets the next in-window tick build a fresh fragment.
                 getSupportFragmentManager().beginTransaction().remove(infoFragment).commitAllowingStateLoss();
